The journal attachment API only handles one attachment per call. A screen that adds, removes or shows several attachments of an entry has to loop by itself. The first failed call then throws out of that loop, so the remaining items are never tried and nothing records which ones went through. Let callers upload several files, attach several vault items, delete several attachments of one entry, and fetch several SAS URLs in one call each. Every item should be tried, and the caller should learn what happened to each, so that only failures need repeating. Cancellation must still stop the work. Existing single-item calls must behave as they do now.

Every operation here that changes or opens an attachment takes exactly one item. getJournalAttachmentSasUrl takes one id, deleteJournalAttachment takes one attachment id with its entry id, and both forms of uploadJournalAttachment take one request. Each of them builds its headers and forwards to the Retrofit service, and none of them catches anything. A non-2xx answer therefore reaches the caller as Retrofit's HttpException, and a broken connection reaches it as an IOException.

That is right for a single item, but it is awkward for a set. A journal entry can have several attachments, so a caller that works on more than one needs a loop. A plain loop around these functions stops at the first exception. The exception does not say which item it belongs to or which earlier items already reached the server, so each caller has to write that bookkeeping itself.

Take a deletion of attachments 11, 12 and 13 from entry 42, where the server answers 404 for 12. With a loop over the present deleteJournalAttachment, 11 is deleted, the call for 12 throws HttpException, and 13 is never sent. If the caller repeats the whole set, 11 is sent again although it is already gone, and that request may well fail too. The user sees one error and a half-finished deletion.

With deleteJournalAttachments(listOf(11, 12, 13), 42), all three requests go out in that order. The outcomes are Done for 11, Failed for 12 with the HttpException as its cause, and Done for 13. failedItems is then a list holding only 12, and isComplete is false. The caller can pass failedItems straight back to the same function, or tell the user which attachment is still there.

I build the batch functions on top of the single-item ones and do not give them requests of their own. The header choices differ between operations: the SAS URL call uses headers keyed by the attachment id, the file upload uses headers keyed by the journal id, and deletion sends both ids as separate headers. Repeating those choices in a second set of functions would invite them to drift apart. Calling the existing functions keeps every request exactly as the server receives it today.

One tempting alternative for uploads is a single multipart request with several parts. The upload headers take a single journalEntryId, and the task gives no sign that the endpoint accepts more than one file. That would be a protocol change that the server has to agree to first. It would also tie all files to one response, which is the opposite of an account per item.

Another alternative is to run the items in parallel. I prefer one at a time. The uploads and deletions in a batch usually touch the same entry, and I have no evidence that the server copes well with simultaneous writes to it. Running in order also has a memory benefit for files: createPart is called inside uploadJournalAttachment, so each part is built only when its turn comes. The cost is that a long batch takes as long as the sum of its calls, which I accept.

The shared loop lives in one private function, runBatch, which maps each item to an outcome. It rethrows CancellationException before the general catch. Without that branch, a cancelled screen would have its cancellation recorded as an ordinary failure, and the loop would move on to the next item. With it, cancellation leaves the batch immediately and no result is returned, which is what the caller of a suspend function expects.

For everything else I catch Exception and not only HttpException and IOException. The purpose is a full account, and one item can fail in other ways, for example when its part cannot be built or when a response cannot be converted. If such an exception escaped, the caller would again lose the record of the items already done. The exception is kept in Failed.cause, so nothing is hidden. An Error such as OutOfMemoryError is not an Exception and still propagates.

A failed outcome does not prove that the server did nothing. If the connection drops after an upload has arrived but before the response comes back, the item is Failed although the file may be stored. The single-item upload has the same ambiguity today, but a batch makes it easier to repeat failures without thinking. I state this in the comment on Failed, so that a caller who cares about duplicates can list the entry's attachments before it retries.

The result is a list of outcomes in the order of the input, and not a map keyed by item. A map would collapse an id that is passed twice, and it would depend on equality of the request classes, which nothing here guarantees. With a list, two equal ids give two requests and two outcomes. An empty input sends no request, gives an empty list, and counts as complete, because no outcome failed.

The outcome type is generic in the item and in the value, because the SAS URL call has something to return while uploads and deletions only return Unit. Done carries the item and its value, and Failed carries the item and the exception. For SAS URLs this means a caller can show the attachments whose URL arrived and a placeholder for the rest. I give the vault batch its own name, uploadVaultAttachments, because two functions with the same name that differ only in the element type of a List have the same JVM signature after erasure.

Compatibility is simple. JournalAttachmentRepository calls the single-item functions for the SAS URL, for deletion and for upload, and their signatures and bodies do not change, so those calls still throw as they do now. The comment at the top says that each public method gets its header map from TPApiHeaderProvider. That stops being literally true for the batch functions, so I limit it to the single-item methods and describe the batch ones beside it.

A test should use a fake server with the three deletions above and check that three requests arrive with their JournalAttachmentID values in order, that JournalEntryID is 42 in each, and that failedItems holds only 12. A second test should let a part factory throw for the middle of three files and check that the third file is still uploaded. A third should cancel the coroutine during the first call and check that CancellationException comes out and no second request is sent. An empty list should produce no request and isComplete as true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the journal attachment endpoints: listing an entry's attachments, fetching the GetSasUrl
  * string for one attachment, multipart upload, posting a vault item reference and deletion. Each
- * public method gets its header map from TPApiHeaderProvider, either keyed by an entry or
+ * single-item method gets its header map from TPApiHeaderProvider, either keyed by an entry or
  * attachment id or as the plain ApiVersion.V1 header. It then forwards to a Retrofit interface
- * created lazily from the auth-enabled Retrofit.
+ * created lazily from the auth-enabled Retrofit. The batch methods call the single-item ones for
+ * one item after the other and return an outcome for each item.
  */
 package com.drasatra.tpandroid.journal.remote.api
 
@@ -17,6 +18,7 @@
 import com.drasatra.tpandroid.journal.remote.response.JournalAttachmentResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import com.drasatra.tpandroid.core.networking.hilt.annotation.AuthEnabledRetrofit
 import retrofit2.Retrofit
@@ -48,6 +50,26 @@
   }
 
   /**
+   * Runs call for each item in order, one at a time. An exception from one item becomes its
+   * outcome and the next item is still tried. Only cancellation ends the batch early.
+   */
+  private suspend fun <T, R> runBatch(
+    items: List<T>,
+    call: suspend (T) -> R
+  ): BatchResult<T, R> =
+    BatchResult(
+      items.map { item ->
+        try {
+          BatchOutcome.Done(item, call(item))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          BatchOutcome.Failed(item, e)
+        }
+      }
+    )
+
+  /**
    * The entry id travels inside the header map built by getJournalAttachmentHeaders, not in the
    * path or the query.
    */
@@ -64,6 +86,14 @@
     journalAttachmentRemoteService.getSasUrl(
       headerProvider.getJournalAttachmentSasUrlHeader(journalAttachmentID)
     )
+
+  /**
+   * Fetches the SAS url of each attachment. The url is the value of the Done outcome for its id.
+   */
+  suspend fun getJournalAttachmentSasUrls(
+    journalAttachmentIDs: List<Int>
+  ): BatchResult<Int, String> =
+    runBatch(journalAttachmentIDs) { getJournalAttachmentSasUrl(it) }
 
   /**
    * createPart is called on every call, so each upload builds its part from the factory at that
@@ -81,6 +111,15 @@
     )
 
   /**
+   * Uploads each file with its own request. A part is only created when its turn comes, so a file
+   * that cannot be read fails alone.
+   */
+  suspend fun uploadJournalAttachments(
+    requests: List<UploadJournalAttachmentMultipartRequest>
+  ): BatchResult<UploadJournalAttachmentMultipartRequest, Unit> =
+    runBatch(requests) { uploadJournalAttachment(it) }
+
+  /**
    * Both ids go out as the JournalAttachmentID and JournalEntryID headers of a GET request.
    * Retrofit writes the Int values with toString, so 42 becomes "42".
    */
@@ -92,6 +131,16 @@
     attachmentId,
     entryId
   )
+
+  /**
+   * Deletes each of the given attachments of one entry with its own request.
+   */
+  suspend fun deleteJournalAttachments(
+    attachmentIds: List<Int>,
+    entryId: Int
+  ): BatchResult<Int, Unit> =
+    runBatch(attachmentIds) { deleteJournalAttachment(it, entryId) }
+
   /**
    * Overload of the multipart upload above that Kotlin picks at compile time from the request
    * type. It posts the vault request as a body to Vault/JournalAttachment.
@@ -102,6 +151,15 @@
     headerProvider.getBackendApiVersionHeader(ApiVersion.V1),
     request
   )
+
+  /**
+   * Posts each vault request on its own. The name differs from uploadJournalAttachments because
+   * two overloads that differ only in the element type of a List clash on the JVM.
+   */
+  suspend fun uploadVaultAttachments(
+    requests: List<UploadVaultAttachmentRequest>
+  ): BatchResult<UploadVaultAttachmentRequest, Unit> =
+    runBatch(requests) { uploadJournalAttachment(it) }
 
   interface JournalAttachmentService {
     @GET(GET_ATTACHMENT_FOR_ENTRY)
@@ -137,4 +195,35 @@
     )
   }
 
+  /**
+   * Holds one outcome per item passed to a batch method, in the order of the input.
+   */
+  data class BatchResult<T, R>(val outcomes: List<BatchOutcome<T, R>>) {
+
+    val isComplete: Boolean
+      get() = outcomes.none { it is BatchOutcome.Failed<*> }
+
+    /** The items to pass in again when the caller wants to repeat only what failed. */
+    val failedItems: List<T>
+      get() = outcomes.filter { it is BatchOutcome.Failed<*> }.map { it.item }
+  }
+
+  sealed class BatchOutcome<out T, out R> {
+    abstract val item: T
+
+    data class Done<out T, out R>(
+      override val item: T,
+      val value: R
+    ) : BatchOutcome<T, R>()
+
+    /**
+     * The call for this item threw cause. After a lost connection the server may still have
+     * carried out the request.
+     */
+    data class Failed<out T>(
+      override val item: T,
+      val cause: Exception
+    ) : BatchOutcome<T, Nothing>()
+  }
+
 }
